In the back money list, tapping a month whose records have not arrived does nothing: the row gives no sign, and the user has to guess when to tap again. A month with no records looks the same. A tap on such a month should be remembered: the row says it is loading, asks for the records again, and opens by itself once they arrive. A second tap calls that off. A month known to be empty should say so on its row. Since months can now open unattended, the row icon must always match whether the month is open.

The click listener set in getGroupView has three outcomes. An open month collapses, a closed month with records expands, and a closed month without records falls through the childs.get(i).size()>0 check and does nothing at all. The third case is the awkward one, because it covers two very different situations: the first page is still on its way, or the month really has nothing in it.

The first situation is likely on a slow connection. The request for a month's first page only goes out when its row is bound, so the row is on screen and tappable before any record can be there. When the reply comes, the callback stores totalPages and replaces the list in childs, but it touches neither the row nor the expand state. The tap is lost, and nothing tells the user that a second one would now work.

Take a month labelled 2018年3月 whose first page holds three records. Today a tap before the reply evaluates 0 > 0 and ends there; the reply then puts three records into childs and the row stays closed with the same text. With the new lines the same tap marks the group as waiting and the row reads 2018年3月（加载中）. When the three records arrive the mark is cleared, the label goes back to 2018年3月, and expandGroup opens the month.

Now take 2018年4月 with no records. Today its row reads 2018年4月 before the reply, after the reply and after any number of taps. With the change it reads 2018年4月 until the first reply, and 2018年4月（暂无记录） from then on. A tap switches it to the loading text while it is asked for again, and an empty answer brings the no-records text back. The month is not opened, so the rule that an empty month never expands to just its header and footer still holds.

I need one new piece of state, the set of groups that were tapped while empty. A SparseBooleanArray keyed by group position fits beside the two SparseIntArray fields that already hold paging per position. Whether a month has answered needs no flag of its own: the reply callback puts an entry into totalPages even when the list is empty, so an existing key together with an empty child list means the month is known to be empty. I test for the key and not for a value, because I don't know what total the server reports for an empty month.

The tap has to send a request, not merely set the mark. A bind asks for the first page as long as the month is empty, but if that request has already failed when the user taps, no reply is coming and the row would claim to be loading until something happened to rebind it. Asking on the tap costs one extra request when the first is still in flight, which I accept. It also means the bind and the tap need the same call, so it moves into requestFirstPage and both use it.

That extra request makes overlapping replies more common. The present callback replaces the child list every time, so a late duplicate could overwrite a month that is already open, and drop any later pages the user has loaded into it. I therefore keep only the first reply that brings records. Later ones still update totalPages, as they do now, but they leave the list, the label and the expand state alone. An empty list is still replaced, so a month that was empty earlier can fill in later.

A second tap while waiting withdraws the wait. The row otherwise behaves as a toggle, and a user who changes their mind should not have the month spring open a moment later. After the withdrawal the reply still fills childs, so the next tap opens the month at once. It is also the way out if the tap's own request fails: the loading text stays until a later bind gets an answer or the user taps, and tapping twice asks again. A proper failure state would need an error callback on subscribe, and that might displace whatever error handling the presenter does, so I leave it out.

For updating the row I considered notifyDataSetChanged and decided against it. It would rebind every visible group, and each bind of an empty month sends a request, so a single tap could set off several. setDateIcon already shows a cheaper way: walk groupHolders and touch only the holder whose groupPosition matches. refreshLabel does the same with the text, and getLabel builds that text in one place so that a bind and a refresh cannot disagree.

Opening a month from a reply exposes a gap in the icon handling. setDateIcon only reaches holders that show the group at that moment, and getGroupView receives isExpanded but ignores it. If the user taps a month and scrolls away before the reply lands, no holder shows it when it opens, so on scrolling back its row would carry whatever icon the recycled view last had. Binding now sets the icon from isExpanded. The layout's own starting icon is probably the collapsed one already, which is worth a glance, because a never-opened row now gets drawable_unexpand explicitly.

The order inside the callback matters a little. The wait mark is read and cleared before the label is refreshed, otherwise the row would be rewritten with the loading text. The expand comes last, since it causes the list to lay itself out again and by then childs has to hold the records. In the tap handler the mark and the label are likewise set before the request goes out, so even an immediate reply would find a consistent state.

Several months can wait at the same time, and each opens when its own records arrive. That seems right to me, as the list does not limit how many months may be open today. The marks rely on a group keeping its position while it waits. The paging counters are keyed the same way, and the activity builds the adapter with an empty list and feeds it through appendData, so positions should be stable; I would still check that nothing else reorders the months. The callback presumably arrives on the main thread, which expandGroup and setText both need.

The constructor, appendData and every public method keep their signatures, so the activity needs no change. What users will notice is the two label suffixes, the month that opens by itself, the additional request on a tap, and icons that stay right after scrolling. The longer label should be checked against the row layout on a narrow screen, since tvDate has so far only had to hold a year and a month.

Tests should pin the tap before the reply: the label shows the loading text, and a reply with three records opens the group and restores the plain label. An empty reply to a waiting month must leave it closed with the no-records text. Two taps followed by a reply with records must leave the month closed but filled. A second first-page reply to a filled month must not change its records. Last, binding a recycled view with isExpanded true and then false should show the matching icon each time.

@@ -3,8 +3,8 @@
  * records kept in childs at the same index. Every group's rows are framed by a header at position
  * 0 and a load-more footer at the last position, so real records sit at offset 1. Paging counters
  * are kept per group position. A GroupHolder per group view holds the date TextView, whose icon is
- * swapped on expand and collapse. Group taps are handled here instead of by the list, and a group
- * only expands when it has records.
+ * swapped on expand and collapse. Group taps are handled here instead of by the list. A group only
+ * expands when it has records; one tapped before that waits and opens once they arrive.
  */
 package com.pelvalix.m.mine.shop.backmoney;
 
@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      */
     private SparseIntArray totalPages = new SparseIntArray();
     private SparseIntArray currentPages = new SparseIntArray();
+    /**
+     * Groups tapped while they held no records. Each opens by itself when its first page brings
+     * records; a second tap or an empty reply takes it out again.
+     */
+    private SparseBooleanArray waitingGroups = new SparseBooleanArray();
     private LoadMoreExpandListView expandListView;
     private Drawable drawable_expand;
     private Drawable drawable_unexpand;
@@ -145,29 +151,23 @@
         }else
             holder = (GroupHolder) convertView.getTag();
         holder.groupPosition = i;
-        Shop.DateList group = groups.get(i);
-        // Labels the group with its year and month.
-        holder.groupBinding.tvDate.setText(group.getYear()+"年"+group.getMonth()+"月");
-        PresenterContext presenterContext = (PresenterContext) context;
-        UgoApi ugoApi = UgoApi.getInstance();
-        PagerReq req = new PagerReq(1);
+        holder.groupBinding.tvDate.setText(getLabel(i));
+        // A group can open while no view shows it, so the icon is set on every bind as well.
+        holder.groupBinding.tvDate.setCompoundDrawables(isExpanded ? drawable_expand : drawable_unexpand,
+                null,null,null);
         // A month's first page is asked for until it holds records, so a tap can expand it.
         if (childs.get(i).isEmpty())
-            ((BackMoneyPresenter) presenterContext.getPresenter()).request(ugoApi.getBackMoneyDetail(req.getPhone(),
-                    req.getPage(), req.getSize(), group.getYear(), group.getMonth(), state)).subscribe(reply -> {
-                totalPages.put(i, reply.getTotalPage());
-                childs.set(i, new ArrayList<>(reply.getListMonthDataList()));
-            });
+            requestFirstPage(i);
         // The listener is set again on every bind and captures this position. A collapsed group
         // opens only if it has records, so an empty month never shows just its header and footer.
+        // A tap on a month without records waits for them instead.
         convertView.setOnClickListener((v)->{
             if (expandListView.isGroupExpanded(i))
                 expandListView.collapseGroup(i);
-            else {
-                if (childs.get(i).size()>0)
-                    expandListView.expandGroup(i);
-            }
-
+            else if (childs.get(i).size()>0)
+                expandListView.expandGroup(i);
+            else
+                toggleWaiting(i);
         });
 
         return convertView;
@@ -252,6 +252,45 @@
         return convertView;
     }
 
+    /**
+     * Asks for page 1 of a month. A bind and a tap can both ask before the month is filled, so
+     * only the first reply that brings records is kept.
+     */
+    private void requestFirstPage(int groupPosition){
+        BackMoneyPresenter presenter = (BackMoneyPresenter) ((PresenterContext)context).getPresenter();
+        UgoApi ugoApi = UgoApi.getInstance();
+        PagerReq req = new PagerReq(1);
+        Shop.DateList group = groups.get(groupPosition);
+        presenter.request(ugoApi.getBackMoneyDetail(req.getPhone(), req.getPage(), req.getSize(),
+                group.getYear(), group.getMonth(), state)).subscribe(reply -> {
+            totalPages.put(groupPosition, reply.getTotalPage());
+            // The month may be open with later pages by now; a late first page must not reset it.
+            if (!childs.get(groupPosition).isEmpty())
+                return;
+            childs.set(groupPosition, new ArrayList<>(reply.getListMonthDataList()));
+            boolean waiting = waitingGroups.get(groupPosition);
+            waitingGroups.delete(groupPosition);
+            refreshLabel(groupPosition);
+            if (waiting && childs.get(groupPosition).size()>0)
+                expandListView.expandGroup(groupPosition);
+        });
+    }
+
+    /**
+     * The first tap waits for the records and asks for them again, since the request made on bind
+     * may have failed. The next tap stops waiting.
+     */
+    private void toggleWaiting(int groupPosition){
+        if (waitingGroups.get(groupPosition)) {
+            waitingGroups.delete(groupPosition);
+            refreshLabel(groupPosition);
+        }else {
+            waitingGroups.put(groupPosition, true);
+            refreshLabel(groupPosition);
+            requestFirstPage(groupPosition);
+        }
+    }
+
     private class GroupHolder{
         ExpandWaitIncomeGroupBinding groupBinding;
         public GroupHolder(View view){
@@ -291,6 +330,26 @@
         setDateIcon(groupPosition, drawable_expand);
     }
 
+    /**
+     * Year and month, followed by a note while the group waits for records or when its first page
+     * came back empty. A totalPages entry exists only once a reply has arrived.
+     */
+    private String getLabel(int groupPosition){
+        Shop.DateList group = groups.get(groupPosition);
+        String label = group.getYear()+"年"+group.getMonth()+"月";
+        if (waitingGroups.get(groupPosition))
+            return label+"（加载中）";
+        if (childs.get(groupPosition).isEmpty() && totalPages.indexOfKey(groupPosition) >= 0)
+            return label+"（暂无记录）";
+        return label;
+    }
+
+    private void refreshLabel(int groupPosition){
+        for (GroupHolder holder : groupHolders)
+            if (holder.groupPosition == groupPosition)
+                holder.groupBinding.tvDate.setText(getLabel(groupPosition));
+    }
+
     private void setDateIcon(int groupPosition, Drawable drawable){
         for (GroupHolder holder : groupHolders)
             if (holder.groupPosition == groupPosition)
